In the sustain game, whether a question repeats the image from two questions back is decided by an independent coin flip each time. Long runs of repeats or of non-repeats can therefore occur, and a player can score by giving the same answer without looking. Limit such runs to three answerable questions in a row, while keeping the choice random the rest of the time.

Once `recentImages` holds two entries and the session allows answers, `pickNextImage` polls the older entry and sets `shuffled` from `Random().nextBoolean()`. Nothing remembers how earlier questions came out, so each flip is independent. After three equal values, the fourth is the same again half of the time. A run of repeats is especially weak for this game, because repeating the image from two questions back each time probably makes the screen alternate between the same two images. The player then follows a rhythm and no longer has to remember anything.

I want a cap on the run length, not a different distribution. A pre-shuffled block of outcomes would also bound the runs, but it fixes the balance inside each block and needs a queue to refill. Lowering the odds as a run grows would make long runs rarer without ruling them out. A counter next to the existing `shuffled` value is enough: while the run is shorter than the limit the coin flip stays as it is, and at the limit the outcome is the opposite of the current `shuffled`. Neither outcome is favoured, since the rule treats both in the same way. The cost is that a player who counts to three can predict the fourth question, which I accept because that still requires following the outcomes closely.

Take three questions that all came out as repeats. Under the present code, a fourth draw of `true` gives `shuffled` as `true` and a fourth repeat. With the cap, `outcomeRun` is 3 at that point, so the result is `false` without a draw, `outcomeRun` returns to 1, and the image is chosen from `imageIds` without the polled one. If the draws are `true`, `true`, `false`, the cap never takes effect: the values match today's, and `outcomeRun` goes 1, 2, 1.

The first answerable question needs care, because `shuffled` may still be `false` merely from its initial value, which must not count as an earlier non-repeat. Starting `outcomeRun` at 0 covers this: a first draw of `false` gives 0 plus 1, and a first draw of `true` sets 1 directly. Warm-up picks must not touch the counter either, so the decision is made only inside the `answerable` branch. The new value has to be compared with the old `shuffled` before it is assigned, which is why the helper returns the outcome and leaves the assignment to `pickNextImage`.

The activity passes `shuffled` or its negation to `answer`, and that keeps working because the property still describes the current image. The random source is created in place, so a test cannot script the draws. It should instead answer a large number of questions in a started session, record `shuffled` after each pick, and check that no four consecutive values are equal and that both values occur. It should also include the first answerable question, so that a wrong starting count would show up as a run that is cut short.

@@ -106,6 +106,18 @@
 
     private var canAnswer: Boolean = false
 
+    /**
+     * The most answerable questions in a row that may share the same value of shuffled. Without a
+     * limit, a long run could be scored by giving one answer blindly.
+     */
+    private val maxOutcomeRun: Int = 3
+
+    /**
+     * Number of answerable picks in a row, ending with the current one, that share the current
+     * value of shuffled. Zero means there was no answerable pick yet.
+     */
+    private var outcomeRun: Int = 0
+
     private val restTimerDisposables: CompositeDisposable = CompositeDisposable()
 
     private var startTime: Long = 0
@@ -173,6 +185,18 @@
         }
     }
 
+    /**
+     * Decides whether the next answerable question repeats the image from two questions back. The
+     * choice is random until maxOutcomeRun questions in a row came out the same, and then the
+     * opposite outcome is forced. Call it once per answerable pick, before shuffled is updated.
+     */
+    private fun nextOutcome(): Boolean {
+        val outcome = if (outcomeRun >= maxOutcomeRun) !shuffled else Random().nextBoolean()
+        // On the first pick outcomeRun is zero, so both branches give one.
+        outcomeRun = if (outcome == shuffled) outcomeRun + 1 else 1
+        return outcome
+    }
+
     private fun pickNextImage() {
         // canAnswer is never reset, so after the history first reaches two entries every later
         // pick is answerable while the session is Started.
@@ -181,7 +205,7 @@
         if (this.answerable) {
             // either repeat the image shown two steps back or show a different one
             currentImage = recentImages.poll()
-            shuffled = Random().nextBoolean()
+            shuffled = nextOutcome()
             if (!shuffled) {
                 val leftImages = this.imageIds - listOf(currentImage)
                 currentImage = leftImages.random()
